A node's type is settled when it is built and can never change afterwards. To turn a placed node into another type from the same data managers, a user has to throw it away and create a new one, losing whatever was attached to it. Let an existing node take another data type. Its data type, base name and displayed image should then follow the new type. A type that its data managers do not know must leave the node untouched, and callers should be able to ask beforehand. Subclasses need to hear about a change. Building nodes must work as before.

The type of a node is its `define`. The protected constructor looks it up from a data type code and zero or more data manager codes, the private constructor stores it, and the field is final. `getBaseName` reads straight from the define through `getDefine()`. So the type is already kept in a single object, and the first thing that stops a node from changing type is that the object can never be swapped.

The second obstacle is that the node forgets how it found its define. The `dataManagerType` codes are used for the lookup and then dropped. A data type code alone is not enough to repeat that lookup, because the call takes both. If a caller had to supply the manager codes again, it could hand a node a define from a quite different family. `WLogPort` and `WLogWTG` both extend this class, and a port that carries a turbine's define would make no sense. I therefore keep the codes from construction and let a change look only among them, so the caller passes nothing but the new data type.

An alternative is to let each subclass build a replacement node and copy its state across. That spreads the work over every subclass, and everything that points at the old node has to be redirected. Another is a plain setter that takes a `LogTypeDefine`, but it would skip the check on the managers. Swapping the define inside the node keeps its identity, and since the accessor asks for the define each time, it needs no change.

The images need care. The `proxies` map lives as long as the node and is passed to the image provider on every call. It is keyed by image class, so after a change of type a proxy made for the old define would probably be found again under the same key and the old picture would stay on screen. I empty the map as part of the change, which puts it back in the state it has on a new node, and the provider can then fill it again. The map object itself stays, so that field can remain final.

Take a node built with data type 3 and manager code 7, where manager 7 also has a define for 4 but none for 99. Today that node answers with the base name of define 3 for its whole life, and nothing here can alter that. With the new lines, `changeDataType(4)` returns true, and `getBaseName()` then gives the name from define 4. `changeDataType(99)` returns false, and the define and the proxies are exactly what they were. Asking for 3 again on the unchanged node also returns false, provided the lookup hands back the same define object each time, which is probably so but should be checked.

I prefer a false result to an exception for an unknown type. In the constructor a missing define has to fail, because there would be no node without it, and that stays a `NullPointerException`. On a change there is a perfectly good node already, and leaving it alone is the safer answer. `canChangeDataType` uses the same private lookup as the change itself, so a menu can disable an entry and the two can't disagree over the rule.

Subclasses may hold values that they took from the old define. I don't run `create()` a second time, since it is meant for a new node and would probably set up things that already exist. Instead there is an empty `defineChanged` hook that receives the previous define. It runs last, when the new define is in place and the proxies are cleared, so an override sees a consistent node. Redrawing and undo remain the business of whoever asks for the change, and I say nothing about them in the class.

The `define` field has to lose `final`. It stays protected with the same name and type, so subclasses that read it should still compile. They could now also assign it, which would bypass the clearing of the images, so its comment says to go through the method. The manager codes are cloned because a varargs parameter can be a caller's own array. Both fields are set before `create()`, which keeps the existing guarantee that `create()` can reach the define.

A test should build a node, resolve its image, change it to a second known type and check the data type, the base name and that the image comes from the new define. It should also check that an unknown code returns false and leaves the same define in place, that the hook is called once with the previous define, and that it is not called on a refusal. Changing the array passed to the constructor afterwards should have no effect on later lookups.

@@ -1,6 +1,7 @@
 /*
  * Base for graph nodes whose type information comes from a LogTypeDefine looked up by data-type
- * codes. The data type and base name are read from that define. XML output and format compilation
+ * codes. The data type and base name are read from that define, which changeDataType can replace by
+ * another one from the same data managers. XML output and format compilation
  * add the HasLogTypeDefine parts, and the displayed image is resolved with a per-node map of
  * proxies.
  */
@@ -28,25 +29,34 @@
     HasLogTypeDefine,
     WLogical,
     WithGPSPos, WithIconCustom.Log, WithIconCustom.TypeDef, ToolDrawImageProvider {
-    protected final LogTypeDefine define;
+    /**
+     * Never null. Subclasses only read it: changeDataType is the way to replace it.
+     */
+    protected LogTypeDefine define;
+    /**
+     * Data manager codes given at construction. A change of data type looks only among these.
+     */
+    private final int[] dataManagerTypes;
     /**
      * Kept for the node's lifetime and passed to ToolDrawImageProvider.getImageToDisplay on every
-     * call.
+     * call. Emptied when the define changes.
      */
     private final Map<Class<? extends ToolDrawImage>, ToolDrawImage> proxies = new HashMap<>();
 
     /**
      * define is set before create() runs, so create can already reach getDefine.
      */
-    private WLogNode(LogTypeDefine define) {
+    private WLogNode(LogTypeDefine define, int[] dataManagerTypes) {
         this.define = define;
+        this.dataManagerTypes = dataManagerTypes.clone();
         create();
     }
 
     protected WLogNode(int dataType, int... dataManagerType) {
         // A lookup that finds no define fails here with NullPointerException instead of building a
         // node with no type.
-        this(Objects.requireNonNull(HasLogTypeDefine.getDefine(dataType, dataManagerType)));
+        this(Objects.requireNonNull(HasLogTypeDefine.getDefine(dataType, dataManagerType)),
+            dataManagerType);
     }
 
     @Override
@@ -62,6 +72,43 @@
     public String getBaseName() {
         return getDefine().getBaseName();
     }
+
+    /**
+     * Tells whether changeDataType would give this node another define.
+     */
+    public boolean canChangeDataType(int dataType) {
+        return findOtherDefine(dataType) != null;
+    }
+
+    /**
+     * Turns this node into another type known to the data managers it was built with.
+     * Returns false, leaving the node as it is, if they have no such type or it is the current one.
+     */
+    public boolean changeDataType(int dataType) {
+        LogTypeDefine next = findOtherDefine(dataType);
+        if(next == null) {
+            return false;
+        }
+        LogTypeDefine previous = define;
+        define = next;
+        // Images resolved so far were made for the previous define.
+        proxies.clear();
+        defineChanged(previous);
+        return true;
+    }
+
+    /**
+     * Called at the end of a change of type, for subclasses that keep values taken from the define.
+     * create() is not run again.
+     */
+    protected void defineChanged(LogTypeDefine previous) {
+    }
+
+    private LogTypeDefine findOtherDefine(int dataType) {
+        LogTypeDefine found = HasLogTypeDefine.getDefine(dataType, dataManagerTypes);
+        return found == define ? null : found;
+    }
+
     @Override
     public void writeExternalXML(IndentWriter out) throws IOException {
         // Uses the interface's external XML form rather than LogNode's.
